The VIP page's bottom guide tip misbehaves around its hide timer. Each appended page shows the tip again, even if it was already hidden. Each show posts one more delayed hide, so timers stack up and an older one can hide a newly shown tip early. If the page is hidden before the timer fires, the timer still runs, records the tip as seen, and the page can later show it with nothing left to hide it.

Wanted behaviour:
- Only a first-page render shows the tip.
- At most one hide timer is pending at any time.
- The tip is recorded as shown only after it has stayed on screen for its full time.

The bottom guide tip is driven from three places in this fragment. `renderChannelBean` sends it visible and posts a 25 s delayed message. `onHiddenChanged` sends it hidden or visible and, when the page is shown and no tip display is recorded yet, posts a 15 s message. The `refreshHandler` answers any message with `showVipGuide(true, true)`. That call hides the guide and stores the current server time as the moment the tip was shown. `onDestroy` removes message 0.

The first weakness is in `renderChannelBean`. The guide block runs for every successful response, including load-more ones. On a load-more, `pageBean` is still the first page's bean, because the method only appends blocks to it. That bean still carries `mVipPageBottomTipBlock`, so the condition holds every time. Each page the user scrolls into sends the guide visible again and posts one more 25 s hide message.

Here is a concrete run under the current lines. The first page renders at t = 0 and the guide shows, with a hide queued for t = 25. At t = 25 the guide is hidden and the shown time is stored. At t = 30 the user reaches the end and page 2 arrives. The guide is sent visible again and stays up until t = 55, when the stored time is overwritten. A tip that had already run its course comes back on every page of scrolling.

The second weakness is stacking. Neither post removes a pending message first, so several hide messages can wait at once. Take the 15 s path in `onHiddenChanged`. The page is shown at t = 0 with a hide queued for 15. It is hidden at t = 5, shown again at t = 10, and a second hide is queued for 25. The first message still fires at t = 15 and hides a tip that was meant to stay until 25. The same thing happens on the render path: a login-change reload renders a first page while the earlier 25 s message is still waiting.

The third weakness is time spent off screen. When `onHiddenChanged(true)` runs, the guide is sent hidden but the pending message is left alone. When it fires, `showVipGuide(true, true)` records the tip as shown, although the user may have seen it only for a moment. Suppose the first page renders while visible at t = 0, the page is hidden at t = 10, and shown again at t = 60. The message at t = 25 stored the shown time while the page was hidden. At t = 60, `onHiddenChanged(false)` sends the guide visible, but `getShowedVipPageTip()` now returns true. No timer is posted, and the tip stays up with nothing to take it down.

There is a related case on the render path. A first page can render while `visibleToUser` is false. `showVipGuide` already sends the guide hidden then, but the 25 s timer is posted anyway. It later records a display that never happened.

I want one rule to cover all of this: at most one hide message is ever pending, and it only exists while the page is visible. A small private `scheduleVipGuideHide(long)` removes any pending message and then posts a new one, but only when `visibleToUser` is true. A matching `cancelVipGuideHide()` removes it. `onHiddenChanged` cancels as soon as the page is hidden, so a hidden page can no longer record the tip as shown. When the page is shown again and nothing is recorded, the existing 15 s branch starts a fresh timer. `onDestroy` uses the same cancel call, which keeps its current effect.

In `onHiddenChanged`, `visibleToUser` is assigned before the guide block runs, so the scheduling helper sees the new state. The cancel on hide sits outside the tip condition. That way a pending message is dropped even if the page no longer has a tip.

I considered a simpler fix: keep the posts inline and add a `removeMessages(0)` in front of each one. That fixes stacking, but it leaves the off-screen recording in place. It also means repeating the same guard and message id in several places. I am also giving the message id and the two delays named constants. The handler, the helpers and `onDestroy` then agree on which message they are talking about. The 25 s and 15 s values stay exactly as they are.

For the load-more issue, I am limiting the render-time show to first-page renders by adding `!isLoadingMore` to the condition. An alternative would be to check `getShowedVipPageTip()` before showing on render. That would change when a fresh first page shows the tip, which this fix should not touch. Today a first-page render always shows the guide, whether from the first load or a login-change reload. It still will, and only appended pages stop re-showing it.

The tip condition appears in `showVipGuide`, in `renderChannelBean` and in `onHiddenChanged`. I am folding it into a `hasVipGuideTip()` check: non-null `pageBean`, non-null `mVipPageBottomTipBlock`, and a first list element. In `renderChannelBean` the old check skipped the `pageBean != null` test. That is harmless there, because a first-page render has just assigned `pageBean` and a load-more no longer reaches that branch.

The behaviour callers see stays the same in the ordinary case. The page renders while visible, the guide shows, and 25 s later it is hidden and the shown time is stored. Hiding the page still sends the guide hidden immediately, and showing it still sends the guide visible. The differences are the three described above: no re-show on appended pages, no early hide from an older message, and no recording while hidden. The code that creates this fragment for the VIP pager and reads `lastScrollFirstItem` from the tab fragment does not touch any of this.

There is one edge in the new behaviour. If the page is hidden before a timer fires, the tip stays unrecorded. On the next showing it gets a fresh 15 s run rather than being counted as seen. That is intentional: the recorded time now means the user actually had the tip on screen for its full period. Another edge is a render while `visibleToUser` is false. The guide is sent hidden, as today, and no timer is posted. The 15 s branch in `onHiddenChanged` takes over once the page is shown.

Comments need to match. The `refreshHandler` doc should say that only one message is pending, that it is posted only while visible, and that it is dropped on hide. The `visibleToUser` doc should mention that no hide timer is posted while it is false. The render comment should explain why appended pages do not show the tip.

A test should cover these cases:
- Rendering a load-more response does not dispatch message 219 and does not post a handler message.
- Two first-page renders in a row leave exactly one pending message.
- Hiding the page removes the pending message, so no shown time is stored.
- Showing the page again with no recorded tip posts a single 15 s message.
- A first-page render while `visibleToUser` is false posts nothing.

@@ -83,7 +83,7 @@
     private boolean loadingMore;
     /**
      * True from onViewCreated and then !hidden; when false, showVipGuide sends the guide hidden
-     * whatever the caller asks.
+     * whatever the caller asks, and no guide hide timer is posted.
      */
     private boolean visibleToUser;
 
@@ -121,9 +121,18 @@
     private LeSubject userInfoSubscription;
 
     /**
+     * The single message the guide handler uses, and how long the guide stays up after a
+     * first-page render or after the page is shown again with no tip display recorded.
+     */
+    private static final int MSG_HIDE_VIP_GUIDE = 0;
+    private static final long VIP_GUIDE_HIDE_DELAY_AFTER_RENDER = 25 * 1000;
+    private static final long VIP_GUIDE_HIDE_DELAY_AFTER_SHOW = 15 * 1000;
+
+    /**
      * Any message sends the guide with the hidden flag set and stores the current server time as
-     * the time the tip was shown; posted 25 s after a render or 15 s after unhiding, and removed
-     * in onDestroy.
+     * the time the tip was shown. At most one message is pending: it is posted 25 s after a
+     * first-page render or 15 s after unhiding, only while the page is visible, and it is removed
+     * before each new post, when the page is hidden and in onDestroy.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -158,11 +167,13 @@
 
         }
 
-        // Outside Hong Kong, with a first tip element present, the guide is sent visible now and
-        // the delayed handler message hides it 25 s later.
-        if (!LetvUtils.isInHongKong() && pageBean.mVipPageBottomTipBlock != null && BaseTypeUtils.getElementFromList(pageBean.mVipPageBottomTipBlock.list, 0) != null) {
+        // Only a first-page render shows the guide: appended pages keep the first page's tip
+        // block, and showing it again would bring back a tip that was already hidden. Outside
+        // Hong Kong, with a first tip element present, the guide is sent now and, while the page
+        // is visible, the delayed handler message hides it 25 s later.
+        if (!isLoadingMore && !LetvUtils.isInHongKong() && hasVipGuideTip()) {
             showVipGuide(false, false);
-            refreshHandler.sendEmptyMessageDelayed(0, 25 * 1000);
+            scheduleVipGuideHide(VIP_GUIDE_HIDE_DELAY_AFTER_RENDER);
         }
 
         // 第一页且第一个block的isPage为"1"时显示加载状态，否则隐藏底部栏
@@ -211,12 +222,37 @@
      * time the tip was shown.
      */
     private void showVipGuide(boolean hiden, boolean showed) {
-        if (pageBean != null && pageBean.mVipPageBottomTipBlock != null && BaseTypeUtils.getElementFromList(pageBean.mVipPageBottomTipBlock.list, 0) != null) {
+        if (hasVipGuideTip()) {
             LeMessageManager.getInstance().dispatchMessage(mActivity, new LeMessage(219, new MainActivityConfig.ShowVipGuide(pageBean.mVipPageBottomTipBlock.list.get(0), hiden || !visibleToUser)));
             if (showed) {
                 PreferencesManager.getInstance().showedVipPageTip(TimestampBean.getTm().getCurServerTime());
             }
         }
+    }
+
+    /**
+     * True when the current page carries a first bottom tip element to show.
+     */
+    private boolean hasVipGuideTip() {
+        return pageBean != null && pageBean.mVipPageBottomTipBlock != null && BaseTypeUtils.getElementFromList(pageBean.mVipPageBottomTipBlock.list, 0) != null;
+    }
+
+    /**
+     * Replaces any pending hide message with one after delayMillis, but only while the page is
+     * visible, so the tip is never recorded as shown for time it spent off screen.
+     */
+    private void scheduleVipGuideHide(long delayMillis) {
+        cancelVipGuideHide();
+        if (visibleToUser) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_HIDE_VIP_GUIDE, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending hide message, if any, without recording the tip as shown.
+     */
+    private void cancelVipGuideHide() {
+        refreshHandler.removeMessages(MSG_HIDE_VIP_GUIDE);
     }
 
     /**
@@ -266,7 +302,7 @@
             adapter.destroy();
         }
 
-        refreshHandler.removeMessages(0);
+        cancelVipGuideHide();
     }
 
     @Override
@@ -701,14 +737,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visibleToUser = !hidden;
-        if (!LetvUtils.isInHongKong() && pageBean != null && pageBean.mVipPageBottomTipBlock != null && BaseTypeUtils.getElementFromList(pageBean.mVipPageBottomTipBlock.list, 0) != null) {
+        if (hidden) {
+            // A hidden page must not later record the tip as shown; the timer starts again when
+            // the page is shown and no tip display has been recorded.
+            cancelVipGuideHide();
+        }
+        if (!LetvUtils.isInHongKong() && hasVipGuideTip()) {
             showVipGuide(hidden, false);
             // The 15 s hide timer is posted only when the page is being shown and no tip display
-            // has been recorded yet.
-            if (!PreferencesManager.getInstance().getShowedVipPageTip()) {
-                if (!hidden) {
-                    refreshHandler.sendEmptyMessageDelayed(0, 15 * 1000);
-                }
+            // has been recorded yet; it replaces any pending one, so an older message cannot hide
+            // the tip early.
+            if (!hidden && !PreferencesManager.getInstance().getShowedVipPageTip()) {
+                scheduleVipGuideHide(VIP_GUIDE_HIDE_DELAY_AFTER_SHOW);
             }
         }
         refreshOnLoginChange(!hidden);
